The scanner picks a device almost by accident. When the first report is weaker than -70, the scanner waits up to 500 ms. But any second weak report ends the wait at once, so only two reports are ever compared. Each device is also judged on one noisy reading.

Reports that arrive after a device has been picked can report and bond again. Stopping the scan does not cancel a pick that is still pending.

The pick should instead go to the device with the strongest recent average over the whole window. Apps should be able to tune the threshold, the window and the sample count. The strength handed to the listener becomes that average.

Today `onLeScan` keeps a single candidate in the inherited `device` field and a single strength in `rssi`. A report stronger than -70 is handled at once. The first weaker report is buffered, and `foundDeviceTask` is posted for 500 ms.

The branch for `this.device != null` then calls `handleFoundDevice()` on the very next weak report. It does so whether or not that report replaced the buffer. The 500 ms window is therefore only a fallback for the case where exactly one weak report arrives. Whenever two weak reports arrive, the decision rests on those two readings alone.

Here is a concrete case under the present lines. Device A reports -82, so A is buffered and the task is posted. Device B then reports -85. Since -85 is not greater than -82, A stays. `handleFoundDevice()` still runs at once and picks A with -82. B's later reports of -72 and -74 never count, although B is plainly the closer device.

The same weakness shows the other way round. A device that reports -90 and then spikes to -60 is handled at once on the spike, because only the latest value is looked at.

There is also a lifecycle gap. `onLeScan` never looks at `scanning`. After `handleFoundDevice()` has run, `stopScan()` has cleared the flag, but `stopLeScan` does not guarantee that no more callbacks are queued. A late report still finds `this.device` set and takes one of the first two branches. So it calls `handleFoundDevice()` again. That again invokes `onDeviceScanned` and, in mode 0, `createBond` or `removeBond` on the device.

Likewise, `stopScan()` does not remove `foundDeviceTask`. A caller that stops a scan while a weak pick is buffered still gets that pick reported and bonded 500 ms later.

I want selection to rest on a short history per device instead of on one reading. Each accepted report is added to that device's recent samples, keyed by MAC address. A device whose average beats the threshold is handled at once. Otherwise the first report that is not picked at once opens the window. Later reports only add samples, and when the window elapses the device with the strongest average is picked.

I keep the candidates in a `LinkedHashMap`, so iteration follows first appearance. With a strict comparison, the first device seen wins a tie, and that is deterministic. A small private `Candidate` class holds a fixed ring of samples, the count and the latest `BluetoothDevice` object. The average is the integer sum divided by the count. Java truncates that toward zero, which is close enough for dBm values.

I considered two lighter fixes. One is simply removing the immediate call in the second branch so the window always runs to its end. That still compares single readings and still lets one spike win. The other is exponential smoothing in a single field. That would blur devices together unless it were tracked per device anyway. A ring per device is barely more code and easier to reason about.

The thresholds become settings. The defaults are -70, 500 ms and three samples, kept as public constants, so existing callers keep today's numbers for the threshold and window. Setters let an app adjust them. A negative window counts as 0 and a sample size below 1 counts as 1. The sample size applies to devices first reported after the change, because existing rings keep their capacity. I keep the name `foundDeviceTask` but point it at the new window-end method, so the existing `removeCallbacks` calls in `handleFoundDevice` and `startScan` keep working unchanged.

The lifecycle fixes belong to the same rework, because the window now spans many reports. `onLeScan` returns early when `scanning` is false, so late reports after a pick or a stop are dropped. `stopScan()` removes the window task, clears the pending flag and drops the samples. The window-end method also returns without a pick if the scan has stopped meanwhile, or if no candidate is left.

`startScan` clears the candidates and the pending flag next to its existing `removeCallbacks`. `reset()` does the same next to its `removeCallbacksAndMessages(null)`. Both restore `rssi` from the configured threshold instead of a literal -70. `handleFoundDevice` still removes the task before stopping, and stopping now clears the map. The pick itself lives in `device`, so nothing `handleFoundDevice` uses afterwards is lost.

Now the earlier case under the new lines, with the defaults. A reports -82 and opens the window. B reports -85. B then reports -72 and -74, and A reports -84. A's average is (-82 + -84) / 2 = -83. B's is (-85 + -72 + -74) / 3 = -231 / 3 = -77. Neither beats -70, so nothing happens until the window elapses. Then B is picked, and `onDeviceScanned` receives B with -77. The spiking device that reports -90 then -60 averages -75, so it waits for the window instead of winning at once.

A single first report of -65 still averages -65 and is handled immediately, just as today. So a clearly close device is not slowed down.

Some behaviour is visible to callers and has to be stated. The strength passed to `onDeviceScanned` is now an average, not the raw report. A scan stopped before its window elapses no longer picks anything later. Reports after a pick are ignored. The subclasses that `DfuScanFragment` and `ModeChangeResultFragment` create, and `DeviceScanner`, only implement the abstract methods and call the public ones. They therefore probably need no change, though whether any of them relies on the raw strength still has to be checked. The file header, the `startScan` doc, the `handleFoundDevice` and `onLeScan` comments and the `reset` comment all describe the old window and must be rewritten to match.

Tests should pin several things down. The two-device sequence above must pick B with -77 once the window elapses, not A at once. A lone -65 report must be handled immediately. Any report after `handleFoundDevice` must leave `createBond` uncalled a second time. `stopScan` during an open window must lead to no `onDeviceScanned`. A tie in averages must go to the device reported first.

@@ -1,11 +1,14 @@
 /*
- * Scans for BLE devices and picks one: onLeScan drops reports that fail isDiscoverable or the
- * subclass filter, keeps the strongest candidate in the inherited device field, and passes it to
- * handleFoundDevice at once or after a 500 ms window on the main handler. handleFoundDevice
- * reports the device, stops the scan and, in scan mode 0, bonds an unbonded device or removes an
- * existing bond. The remaining methods query or change bonds, the adapter and the HID profile
- * connection. Every listener call is guarded by a null check, so detachListener only silences
- * events.
+ * Scans for BLE devices and picks one: onLeScan drops reports that arrive after the scan has
+ * stopped or that fail isDiscoverable or the subclass filter, and keeps the last few signal
+ * strengths of every remaining device. A device whose averaged strength beats the selection
+ * threshold is passed to handleFoundDevice at once; otherwise the first report opens a selection
+ * window on the main handler, and when it elapses the device with the strongest average is
+ * picked. The pick is kept in the inherited device field. handleFoundDevice reports the device
+ * with its averaged strength, stops the scan and, in scan mode 0, bonds an unbonded device or
+ * removes an existing bond. The remaining methods query or change bonds, the adapter and the HID
+ * profile connection. Every listener call is guarded by a null check, so detachListener only
+ * silences events.
  */
 package app.bluetooth.connect;
 
@@ -16,9 +19,24 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseDeviceScanner extends OperatorState implements BleMarker,BluetoothAdapter.LeScanCallback {
+
+    /**
+     * Averaged strength a device must beat to be picked without waiting for the selection window.
+     */
+    public static final int DEFAULT_SELECTION_THRESHOLD = -70;
+    /**
+     * Length in milliseconds of the selection window opened by the first report not picked at once.
+     */
+    public static final long DEFAULT_SELECTION_WINDOW_MS = 500;
+    /**
+     * Number of recent reports averaged per device.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 3;
 
     private BluetoothCallback listener;
     private boolean scanning = false;
@@ -27,9 +45,17 @@
      * compare MAC addresses. Set by each startScan.
      */
     private int scanMode = 0;
+    // 当前选中设备的平均信号强度
     private int rssi;
-    // 延迟处理扫描结果的任务，保持同一实例以便移除
-    private final Runnable foundDeviceTask = this::handleFoundDevice;
+    private int selectionThreshold = DEFAULT_SELECTION_THRESHOLD;
+    private long selectionWindowMs = DEFAULT_SELECTION_WINDOW_MS;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    // 本次扫描中每个候选设备的信号采样，以 MAC 地址为键，保持首次出现的顺序
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+    // 选择窗口是否已开启
+    private boolean windowPending = false;
+    // 选择窗口结束时的任务，保持同一实例以便移除
+    private final Runnable foundDeviceTask = this::pickStrongestCandidate;
 
     public BaseDeviceScanner(Context context, BluetoothCallback listener) {
         super(context);
@@ -40,8 +66,8 @@
      * 扫描设备后续处理
      */
     private void handleFoundDevice() {
-        // The listener hears about the pick before the scan stops; removing the pending 500 ms
-        // task keeps a buffered pick from being handled again.
+        // The listener hears about the pick, with its averaged strength, before the scan stops;
+        // removing the pending window task keeps a pick from being handled again.
         if (hasListener()) {
             listener.onDeviceScanned(device, rssi);
         }
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Ignored while already scanning. Clearing the old candidate and pending pick before starting
-     * keeps an earlier scan's results out; -70 is the strength a report must beat to be picked at
+     * Ignored while already scanning. Clearing the old candidates, their samples and the pending
+     * selection window before starting keeps an earlier scan's results out; the selection
+     * threshold, -70 unless changed, is the averaged strength a device must beat to be picked at
      * once.
      */
     public void startScan(int scanMode) {
@@ -95,9 +122,11 @@
         }
         this.scanMode = scanMode;
         mainHandler.removeCallbacks(foundDeviceTask);
+        windowPending = false;
+        candidates.clear();
         this.device = null;
         scanning = true;
-        rssi = -70;
+        rssi = selectionThreshold;
         adapter.startLeScan(this);
     }
 
@@ -170,7 +199,9 @@
 
     /**
      * The flag is cleared even when the adapter is off and stopLeScan is skipped, so a later
-     * startScan is not blocked.
+     * startScan is not blocked. A selection window still open is cancelled and the collected
+     * samples are dropped, so a scan stopped before its window elapses picks nothing; the current
+     * pick in the device field is kept.
      */
     public void stopScan() {
         if (scanning) {
@@ -178,6 +209,9 @@
                 listener.onOperatorReleased();
             }
             scanning = false;
+            mainHandler.removeCallbacks(foundDeviceTask);
+            windowPending = false;
+            candidates.clear();
             if (isBluetoothEnabled()) {
                 adapter.stopLeScan(this);
             }
@@ -195,6 +229,10 @@
         if (device == null) {
             return;
         }
+        // Reports that arrive after a pick or after stopScan would otherwise report and bond again.
+        if (!scanning) {
+            return;
+        }
         // Mode 1 makes the subclass filter compare MAC addresses.
         if (!isDiscoverable(scanRecord)) {
             return;
@@ -203,25 +241,67 @@
             return;
         }
 
-        // A report stronger than -70 is handled at once. A weaker one is buffered with a 500 ms
-        // task; a second weak report inside that window replaces the buffer only if stronger, then
-        // handles it at once. Example: -80 is buffered, then -75 arrives; -75 > -80, so it
-        // replaces the buffer and handleFoundDevice runs, removing the posted task.
-        if (rssi > -70) {
-            this.rssi = rssi;
+        // Each report joins its device's recent samples. A device whose average beats the
+        // selection threshold is handled at once. Otherwise the first such report opens the
+        // selection window; later reports only add samples, and when the window elapses the
+        // device with the strongest average is picked. Example with the defaults: A reports -82
+        // and opens the window; B reports -85, -72 and -74, averaging -77; A reports -84,
+        // averaging -83. When the window elapses B is picked with -77. A device reporting -90
+        // then -60 averages -75 and still waits for the window.
+        Candidate candidate = recordSample(device, rssi);
+        int average = candidate.average();
+        if (average > selectionThreshold) {
+            this.rssi = average;
             this.device = device;
             handleFoundDevice();
-        } else if (this.device != null) {
-            if (rssi > this.rssi) {
-                this.rssi = rssi;
-                this.device = device;
-            }
-            handleFoundDevice();
-        } else {
-            this.rssi = rssi;
-            this.device = device;
-            mainHandler.postDelayed(foundDeviceTask, 500);
-        }
+        } else if (!windowPending) {
+            windowPending = true;
+            mainHandler.postDelayed(foundDeviceTask, selectionWindowMs);
+        }
+    }
+
+    /**
+     * Adds a report to the device's recent samples, keyed by MAC address, and returns its
+     * candidate. The stored device object is refreshed with the latest report.
+     */
+    private Candidate recordSample(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        Candidate candidate = candidates.get(address);
+        if (candidate == null) {
+            candidate = new Candidate(sampleSize);
+            candidates.put(address, candidate);
+        }
+        candidate.device = device;
+        candidate.add(rssi);
+        return candidate;
+    }
+
+    /**
+     * 选择窗口结束：选出平均信号最强的候选设备
+     * Runs when the selection window elapses. The candidate with the strongest average is picked,
+     * the first one seen winning a tie, and handed to handleFoundDevice. Nothing happens when the
+     * scan has stopped meanwhile or no candidate is left.
+     */
+    private void pickStrongestCandidate() {
+        windowPending = false;
+        if (!scanning) {
+            return;
+        }
+        Candidate best = null;
+        int bestAverage = Integer.MIN_VALUE;
+        for (Candidate candidate : candidates.values()) {
+            int average = candidate.average();
+            if (best == null || average > bestAverage) {
+                best = candidate;
+                bestAverage = average;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        this.rssi = bestAverage;
+        this.device = best.device;
+        handleFoundDevice();
     }
 
     /**
@@ -332,11 +412,13 @@
      * 数据重置
      */
     public void reset() {
-        // Clears every pending main-handler post, including a buffered 500 ms pick, but leaves the
-        // scanning flag untouched.
+        // Clears every pending main-handler post, including an open selection window, and the
+        // collected samples, but leaves the scanning flag untouched.
         releaseProfile();
         this.device = null;
-        this.rssi = -70;
+        this.rssi = selectionThreshold;
+        windowPending = false;
+        candidates.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -344,6 +426,76 @@
     public void setListener(BluetoothCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the averaged strength a device must beat to be picked without waiting for the
+     * selection window. Takes effect from the next report.
+     */
+    public void setSelectionThreshold(int threshold) {
+        this.selectionThreshold = threshold;
+    }
+
+    public int getSelectionThreshold() {
+        return selectionThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection window stays open; negative values count as 0.
+     * Takes effect for the next window that opens.
+     */
+    public void setSelectionWindow(long windowMs) {
+        this.selectionWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getSelectionWindow() {
+        return selectionWindowMs;
+    }
+
+    /**
+     * Sets how many recent reports are averaged per device; values below 1 count as 1. Applies to
+     * devices first reported after the change.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
     protected abstract boolean matchesDevice(int threshold, BluetoothDevice device) ;
 
+    /**
+     * 单个候选设备在本次扫描中的最近信号强度，按固定容量循环保存
+     */
+    private static final class Candidate {
+        private final int[] samples;
+        private int count;
+        private int next;
+        private BluetoothDevice device;
+
+        Candidate(int capacity) {
+            samples = new int[capacity];
+        }
+
+        void add(int rssi) {
+            samples[next] = rssi;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Integer average of the kept samples; only called after at least one add.
+         */
+        int average() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / count;
+        }
+    }
+
 }
